Every outcome in the login result handler is reported as a small JSON object with a "Message" entry. Today that object is assembled by hand in four places: three failure paths and the success path. Each repeats the same map creation, "Message" insertion and JSON conversion. This makes the branches longer than the decisions they encode, and leaves room for one path to drift, for example by misspelling the key. The message object should be built in a single place. The callbacks must receive exactly the same JSON for every status code and every XML result as they do now.

The handler takes the string array from a login-status request and turns it into one callback call. A first item of "1" or "-1" leads to onFailure and "-2" leads to onHTTPException. Anything else is treated as response XML, which ends in onSuccess when the Result tag is "0" and in onFailure otherwise. Every one of those calls receives the output of JsonUtil.toJson applied to a map. On the three failure paths that map holds nothing but a "Message" entry. On the success path it also holds the account, password, session and authentication values, with "Message" set to "success!" as the last entry.

The cause of the clutter is that each branch writes the same four-line sequence. It reads the message, creates a raw HashMap, puts it under "Message" and converts it. The "1"/"-1" and "-2" branches are identical except for which callback method they call. The non-zero Result branch differs only in where the text comes from, namely the Error tag. That makes the key string "Message" appear four times as a literal. The actual decision in each branch is hard to see behind the boilerplate.

I want one private helper that takes the message text and returns the JSON string. Each failure branch then collapses to a single call, such as onFailure of the helper applied to the second array item. The success path is slightly different, because its map already carries other entries. So I give the helper an overload that accepts an existing map, adds "Message" to it and converts it. The plain form simply delegates with a fresh HashMap<String, String>. That way the "Message" key and the toJson call live in exactly one method. The success branch keeps building its own map of account and session values and hands it over with "success!".

I considered a bigger restructuring, such as moving the whole success branch into its own method or merging the two status-code branches. The status-code branches call different callback methods, and the callback interface is not mine to change. Merging them would need some callback-selecting indirection, which is more machinery than the duplication it saves. Pulling the success branch out would reindent thirty lines for little gain in clarity, because that branch's body is already a straight sequence with useful comments. The helper alone removes the actual repetition and leaves the shape of the decisions intact.

The helpers can be static, since they touch neither context nor callback and only call JsonUtil.toJson as the file already does. I also type the new HashMap properly instead of using the raw constructor, which changes nothing at runtime.

Behaviour has to stay identical, and I check it against the lines themselves. Take an input of {"1", "Wrong password"}. Today statusCode is "1" and errorMsg is "Wrong password", and onFailure receives whatever JsonUtil.toJson makes of a map with the single entry Message → "Wrong password". Afterwards the helper builds a fresh map, puts the same entry and calls the same toJson, so onFailure receives the same string. For {"-2", "timeout"}, onHTTPException gets the same single-entry JSON before and after. For XML whose Result is "3" and whose Error tag reads "Locked", onFailure gets a Message → "Locked" object in both versions.

For the success path the map still receives NumAccount, PTAccount, Password, SessionID and AuthenticID in the same order, followed by "Message" → "success!". The only difference is that the final put happens inside the helper. The cache writes and savePermanent of the session key sit above and are untouched, so they still run before onSuccess. If ValueUtil.getItem or XmlUtil.getTagValue returns null or an empty string, the helper stores it exactly as the inline code did. HashMap accepts a null value, so nothing new can throw. The constructor and the handleCallback signature stay as they are, so RegisterAction's construction with context and callback keeps compiling and working.

Only a few places need to change. The first two branches each collapse to one line. The success branch's last two statements merge into one helper call. The non-zero Result branch collapses to one line, keeping its explanatory comment because it is still true. The two helpers go at the end of the class. No import is needed, since Map and HashMap are already imported. Nothing else in the file refers to the removed local variables.

A test should pin down that the JSON handed to each callback is unchanged for every route. That means onFailure for "1" and "-1" carrying the second item as Message, and onHTTPException for "-2". It also means onFailure for XML with a non-zero Result carrying the Error text, and onSuccess for Result "0" carrying all five values plus "success!". It is worth including a case where the second array item is missing, so that whatever ValueUtil.getItem returns still ends up under Message as before.

@@ -28,15 +28,9 @@
     public void handleCallback(String[] httpResults) {
         String statusCode = ValueUtil.getItem(httpResults, 0);
         if ("1".equals(statusCode) || "-1".equals(statusCode)) {
-            String errorMsg = ValueUtil.getItem(httpResults, 1);
-            Map<String, String> info = new HashMap();
-            info.put("Message", errorMsg);
-            this.callback.onFailure(JsonUtil.toJson(info));
+            this.callback.onFailure(toMessageJson(ValueUtil.getItem(httpResults, 1)));
         } else if ("-2".equals(statusCode)) {
-            String errorMsg = ValueUtil.getItem(httpResults, 1);
-            Map<String, String> info = new HashMap();
-            info.put("Message", errorMsg);
-            this.callback.onHTTPException(JsonUtil.toJson(info));
+            this.callback.onHTTPException(toMessageJson(ValueUtil.getItem(httpResults, 1)));
         } else {
             // otherwise the first result holds the response XML
             String xml = statusCode;
@@ -69,15 +63,21 @@
                 info.put("Password", logPassword);
                 info.put("SessionID", sessionID);
                 info.put("AuthenticID", authenticID);
-                info.put("Message", "success!");
-                this.callback.onSuccess(JsonUtil.toJson(info));
+                this.callback.onSuccess(toMessageJson(info, "success!"));
             } else {
                 // A non-zero Result reports the text of the Error tag as the failure message.
-                String desc = XmlUtil.getTagValue(xml, "Error");
-                Map<String, String> info = new HashMap();
-                info.put("Message", desc);
-                this.callback.onFailure(JsonUtil.toJson(info));
+                this.callback.onFailure(toMessageJson(XmlUtil.getTagValue(xml, "Error")));
             }
         }
     }
+
+    // Every callback carries a JSON object whose "Message" entry describes the outcome.
+    private static String toMessageJson(String message) {
+        return toMessageJson(new HashMap<String, String>(), message);
+    }
+
+    private static String toMessageJson(Map<String, String> info, String message) {
+        info.put("Message", message);
+        return JsonUtil.toJson(info);
+    }
 }
